The update dialog tells the user that a newer version exists, but it never says which one. The installed and latest version numbers are already passed to the dialog's factory method, yet they go unused, so the user has no way to tell how far behind they are. The dialog should show both numbers under the existing update text, labelled "Installed version:" and "Latest version:". It should keep the current title, icon, buttons and scrolling behaviour. The call that builds the dialog should stay as it is.

Today `create` takes `latest_version` and `current_version` as parameters, and its header comment documents them. The body never reads either one. It builds a `ScrollView` and puts a single `TextView` inside it holding `update_available_text`. That scroll view becomes the dialog's view. The caller already passes real values into those two parameters, so the information exists and is thrown away. This gap is the one I want to close. The user sees a generic "update available" message with no version numbers in it.

A `ScrollView` can hold only one direct child. I can't just add a second `TextView` next to the first, so I need a container. A vertical `LinearLayout` is the simplest choice. It goes into the scroll view, and both text views go into it. The dialog's `setView(scroll)` call can stay untouched, so the title, icon, cancelable flag and both buttons keep working exactly as now. Long update notes still scroll, and the version lines scroll with them.

I also considered appending the versions to the same `TextView` by joining strings onto `update_text`. That would be less code, but it mixes a translatable resource string with generated text in one view. It also leaves no room to give the summary different spacing. A separate view keeps the resource text exactly as it is. The second view gets a top padding of 0 so it sits tight under the main text, which already carries 10 pixels of padding on every side.

I'll put the formatting of the summary in a small static method next to `create`, commented in the same banner style the file already uses. It takes the two ints and returns the two-line string. That keeps `create` readable, and it gives a test a pure function to check without building a dialog. The method is package-visible rather than public. Nothing outside needs it, and a test in the same package can still reach it. The labels are plain literals. The string resources live elsewhere and I'm not adding new ones as part of this.

Here is one example. Suppose the caller passes `latest_version` 15 and `current_version` 12. Today the dialog shows only the `update_available_text` body. With the new lines it shows that body and then, below it, "Installed version: 12" and "Latest version: 15" on two lines. For 3 and 3, today's output is again just the body. After the change it reads "Installed version: 3" and "Latest version: 3". I don't filter that case, because deciding whether to show the dialog at all is the caller's business, not this factory's.

The signature of `create` doesn't change. The caller's `UpdateAvailableDialog.create(this, latest_version, current_version)` compiles as before and still gets back an unshown `AlertDialog`. The unused instance fields `latest_version` and `current_version` stay where they are, since removing them isn't part of this. The comment above the scroll view currently says "The text sits in a ScrollView". It needs to mention the version summary as well, so it stays true. The only new import is `android.widget.LinearLayout`.

A test should pin down the exact output of the summary method for a pair like 15 and 12: the installed number comes first, the latest second, and a single newline separates them. It should also check that the arguments aren't swapped, since both parameters are ints and the order is easy to get wrong. I must pass `latest_version` first, matching `create`'s own parameter order. On a device, a quick check with long update text should show that the version lines scroll into view below it rather than being cut off.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,13 +31,24 @@
     String update_title = context.getResources().getString(R.string.update_available_title);
     String update_text = context.getResources().getString(R.string.update_available_text);
     
-    // The text sits in a ScrollView so long update notes can scroll within the dialog.
+    // The text and the version summary sit in a ScrollView so long update notes can scroll
+    // within the dialog. A ScrollView holds a single child, so both views go into a vertical
+    // LinearLayout first.
     ScrollView scroll = new ScrollView(context);
     scroll.setPadding(10,10,10,10);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
     TextView  text = new TextView(context);
     text.setPadding(10,10,10,10);
     text.setText(update_text);
-    scroll.addView(text);
+    content.addView(text);
+    
+    // Show which version is installed and which one is available
+    TextView versions = new TextView(context);
+    versions.setPadding(10,0,10,10);
+    versions.setText(versionSummary(latest_version, current_version));
+    content.addView(versions);
+    scroll.addView(content);
 
     final Context main_context = context;
     
@@ -63,4 +75,20 @@
     
     return alert;
   }
+  
+  //##################################################################
+  // METHOD: versionSummary
+  //
+  // Build the lines telling the user which version is installed and
+  // which version is available
+  //
+  // PARAMETERS
+  //  latest_version: version number of the latest version available
+  //  current_version: current version of user's app
+  //
+  // RETURNS: String, the summary shown under the update text
+  //##################################################################
+  static String versionSummary(int latest_version, int current_version) {
+    return "Installed version: " + current_version + "\nLatest version: " + latest_version;
+  }
 }
